When a child cannot be resolved, asset:addchild fails poorly. A missing or non-numeric childid is silently swallowed and an asset load is still attempted with no id. A child that fails to load sets -10005 without the error message that the parent-not-found case supplies. Both should fail clearly, with a message naming the cause.

Today the childid attribute is parsed with Long.valueOf inside a try block whose catch is empty. A value such as "abc", or no childid at all, leaves objid null. Long.valueOf on a null string throws NumberFormatException as well, so that case lands in the same empty catch. The code then calls Asset.Load with a null id and the given type. That load probably returns null, and the only visible result is a log line reading "loading asset Page id, null". That line hides the real cause, which is a malformed attribute and not a missing asset. The load-failure branch also calls ErrorCode.Set(ics, -10005) without a message. The parent-not-found branch just below passes its errmsg to ErrorCode.Set, so a page inspecting the error sees a reason in one case but not in the other.

I want the bad childid caught where it is parsed. The catch block should build a message naming the offending value and the pagename, log it, set -10005 with that message, and end the tag through super.doEndTag, as every other failure path here does. I keep -10005 rather than inventing a new code, because that is the code the same input produces today by way of the failed load. Callers checking the code see no change. I considered letting the null flow into Load and only improving the message there. That still does a pointless load with a null id, and it cannot tell a bad attribute from a missing asset.

In the load-failure branch I keep the logged text exactly as it is, but store it in an errmsg variable and pass it to ErrorCode.Set, matching the parent branch. The comment above the old catch describes the silent fallback, so it goes. The comment about -10005 in the load-failure branch stays accurate.

For childid "abc" with type Page, the present lines log the "id, null" load message and set -10005 with no text. The new lines log "error: failure in asset:addchild, invalid childid abc pagename:…", set -10005 with that text, and never call Load. For childid "12" where no such asset exists, the log line stays the same and the error now carries it as its message. A test should cover "abc", a missing childid, and a numeric id that does not load.

@@ -48,19 +48,27 @@
 
             try
             {
-                // A non-numeric childid is ignored here and leaves objid null for the load below.
                 objid = Long.valueOf(m_sChildId);
             }
-            catch (NumberFormatException ignore) { }
+            catch (NumberFormatException e)
+            {
+                // A missing or non-numeric childid is reported instead of loading with no id.
+                String errmsg = "error: failure in asset:addchild, invalid childid " + m_sChildId +
+                                " pagename:" + ics.GetVar("pagename");
+                ics.LogMsg(errmsg);
+                ErrorCode.Set(ics, -10005, errmsg);
+                return super.doEndTag(ics, debug);
+            }
 
             IAsset iChild = (IAsset)com.zalralix.xcelerate.asset.Asset.Load(ics, objid, null, false, m_sType);
             if (iChild == null)
             {
-                ics.LogMsg("error: failure in asset:addchild loading asset " + m_sType + " id, " + objid +
-                            " pagename:" + ics.GetVar("pagename"));
+                String errmsg = "error: failure in asset:addchild loading asset " + m_sType + " id, " + objid +
+                            " pagename:" + ics.GetVar("pagename");
+                ics.LogMsg(errmsg);
                 // A child that fails to load reports -10005, the same code used when the parent
                 // name is not found.
-                ErrorCode.Set(ics, -10005);
+                ErrorCode.Set(ics, -10005, errmsg);
                 return super.doEndTag(ics, debug);
             }
 
